Paging in the forum list goes wrong in several ways.

A pull-up that fails on every try still moves the page counter, so the next pull-up skips a page of posts for good. A pull-down empties the list before page 1 has arrived, so a failed refresh leaves an empty screen. A reply from before a refresh can still land in the new list, out of order. The list never signals that it has ended, so pull-up keeps fetching empty pages.

The list should show every page exactly once, in order. It should keep its posts until fresh ones arrive, and it should stop offering more once the last page is reached.

The screen keeps one mutable `page` field. Load-more does `page++` before the request goes out, and refresh sets it back to 1. `loadPosts()` then sends whatever the field holds. The field therefore says which page was last asked for, not which page was last shown, and every failure path inherits that confusion.

Take the load-more failure. With pages 1 to 3 on screen, a pull-up makes `page` 4. The request fails, and `onError` calls `loadPosts()` again while `retries++ < 3` holds, which gives three repeats. If all of them fail, `page` stays at 4 and nothing was shown. The next pull-up makes it 5, so page 4's posts are never displayed. A non-200 answer behaves the same way: it ends the animation, but the incremented counter stays.

The refresh listener has the opposite problem. It swaps in a new, empty `ForumAdapter` before the request is sent. If page 1 then fails, the user is left looking at nothing, although a full list was on screen a moment earlier.

The comment there admits the worst part: a reply still in flight lands in the new adapter, because the callback reads the field. Suppose page 2 is loading and the user pulls down. The page-2 reply can arrive after the swap and be appended to the empty adapter, and page 1 is then appended after it. The list starts with the wrong posts, and the next load-more asks for page 2 again, producing duplicates.

The end of the list is never recognised either. `finishRefresh()` always calls plain `finishLoadMore()`, so the footer keeps offering more. Every pull-up past the end sends a request for an empty page and moves the counter again.

Finally, `finishRefresh()` runs on every failure, including those that start a retry. The animation stops while a retry is still pending. That lets the user fire another load-more on top of it, and that second request reads and increments the same shared counter.

I want the counter to mean "last page shown". I'll start it at 0 before any reply and change it only when a 200 reply arrives. The page a request asks for becomes an argument, `requestPage`, captured by the callback. Load-more asks for `page + 1`, while refresh and the first load in `onCreate` ask for 1.

Applied to the example above, a load-more that fails for good leaves `page` at 3, so the next pull-up asks for 4 again instead of skipping it. A non-200 reply now also leaves the counter alone and only stops the animation with `finishRefresh(false)`. As before, it does not retry; only transport errors reach `onError`.

Replacing the list moves into the reply. When a 200 answer for page 1 arrives, I create the new `ForumAdapter` and attach it just before adding the posts. The first load goes through the same path, so the empty adapter made in `onCreate` simply gets replaced. The refresh listener no longer touches the adapter. It only starts the request and re-enables load-more with `setNoMoreData(false)`, since the previous list may have hit its end. A refresh that fails now keeps the old posts.

For stale replies, I considered cancelling in-flight requests through an OkGo tag. Cancellation is not guaranteed to reach a reply that is already being delivered, and it would turn those into error callbacks that trigger retries. A plain counter is simpler. `generation` is raised by each pull-down and passed into the request as `requestGeneration`. Both `onSuccess` and `onError` return straight away when it no longer matches.

In the example, the page-2 reply carries the old generation and is dropped. The page-1 reply then builds the list on its own. A dropped reply must not touch the animation either, because the newer request owns it and will finish it.

For retries, the shared `retries` field goes away. It was reset by any reply, including one to an unrelated request, so with overlapping requests its count meant little. The attempt number now travels with the request. A failure below `MAX_RETRIES` (3, the same limit as today's `retries++ < 3`) repeats the same page with the same generation and returns without stopping the animation. Only the final failure calls `finishRefresh(false)`. The total stays at one try plus three repeats, and the spinner keeps running, which blocks a second pull-up while a retry is pending.

For the end of the list, the five in "perpage" becomes `PAGE_SIZE`, still sent as the string "5" via `String.valueOf`, so the server sees the same parameters. A 200 reply with null data or fewer than `PAGE_SIZE` posts calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. That logic goes into `finishRefresh(boolean)`, which still ends the refresh animation in both cases.

Example: page 3 returns 2 posts. They are appended, `page` becomes 3, and the footer shows no more data. Today the counter would move to 4, then 5, on each further pull-up. A page of exactly 5 posts still allows one more pull-up; the following empty page then sets the end state and logs the same empty-list message as before.

Some edge cases need checking. An empty page 1 replaces the list with an empty adapter, sets `page` to 1 and marks the end, which is right for a forum without posts. A load-more started before the first reply arrives asks for page 1 as well; both replies carry requestPage 1, and each replaces the list, so the screen ends with one copy rather than two.

The spinner and `myFb` handling stay where they are: the spinner is hidden on the first 200 reply, and `myFb` is hidden once posts arrive. Token and user id are still read inside the request method, so a retry picks up the current login. The service name and title still come from the intent, so the home screen's launch with "App.Comment_CURD.Get_list" behaves as before.

The file header, the field comments and the `finishRefresh` comment describe the old swap-then-load behaviour and the shared retry counter, so they need updating too.

A test should pin down four things with a stubbed server. Four consecutive failures on a load-more leave the next pull-up asking for the same page. A refresh whose request fails leaves the adapter's items untouched. A reply for page 2 arriving after a pull-down is ignored. A 200 reply with fewer than five posts puts the layout in the no-more-data state until the next refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of forum posts, with a button to publish a new one; both the API service name
- * and the screen title come from the launching intent. loadPosts sends the current page with five
- * posts per page, adds the stored token and user id when MyFragment.loggedIn is set, and appends
- * the result to the adapter. Pull-down swaps in an empty adapter and starts again from page 1,
- * pull-up asks for the next page, and a failed request is repeated on the same page a limited
- * number of times.
+ * and the screen title come from the launching intent. loadPosts sends the requested page with
+ * five posts per page, adds the stored token and user id when MyFragment.loggedIn is set, and
+ * appends the result to the adapter. Pull-down asks for page 1 again and replaces the list only
+ * once that page arrives; pull-up asks for the page after the last one shown. The page counter
+ * moves only when a reply arrives, a page with fewer than five posts ends load-more until the next
+ * refresh, replies to requests sent before the latest refresh are dropped, and a failed request is
+ * repeated on the same page a limited number of times while the animation keeps running.
  */
 package com.valnerix.hp.crudeoilpress.activity;
 
@@ -52,10 +54,18 @@
     @BindView(R.id.my_fb)
     TextView myFb;
     /**
-     * Page number sent to the API, starting at 1; only the refresh and load-more listeners change
-     * it.
-     */
-    private int page = 1;
+     * Posts asked for per page, sent as "perpage"; a page with fewer posts is the last one.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Most times one failed page request is repeated before the animation stops.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Last page whose reply has been shown, 0 before the first reply; only a 200 reply changes it,
+     * so a failed load-more asks for the same page next time.
+     */
+    private int page = 0;
     private ForumAdapter adapter;
     private String title;
     /**
@@ -64,9 +74,10 @@
      */
     private String service;
     /**
-     * Cleared by any reply that arrives, so the limit applies to each run of failures.
-     */
-    private int retries;// failed requests in a row
+     * Raised by each pull-down refresh; replies to requests sent under an older value are dropped,
+     * so they cannot land in the refreshed list.
+     */
+    private int generation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,13 +93,15 @@
         initRefresh();
         adapter = new ForumAdapter(this);
         allRecycler.setAdapter(adapter);
-        loadPosts();
+        loadPosts(1, generation, 0);
     }
 
     /**
      * When nobody is logged in, token and userid are sent as empty strings rather than left out.
-     */
-    private void loadPosts() {
+     * requestPage is the page asked for, requestGeneration the refresh it belongs to, and attempt
+     * how many times this page has already failed in a row.
+     */
+    private void loadPosts(final int requestPage, final int requestGeneration, final int attempt) {
         String token = "";
         String u_id = "";
         if (MyFragment.loggedIn) {
@@ -100,26 +113,34 @@
         }
 
         OkGo.<String>post("https://api.example/api/public/").params("service", service)
-                .params("page", page)
-                .params("perpage", "5")
+                .params("page", requestPage)
+                .params("perpage", String.valueOf(PAGE_SIZE))
                 .params("type", "hp0023")
                 .params("token", token)
                 .params("userid", u_id)
                 .execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                finishRefresh();
+                if (requestGeneration != generation) {
+                    // A refresh started after this request went out; its posts belong to the
+                    // list being replaced, and the newer request owns the animation.
+                    return;
+                }
 
                 AppUtils.ApiResponse apiResponse = new AppUtils.ApiResponse(response.body());
-                // Reset before the code is checked, so even a non-200 answer ends the run of
-                // failures.
-                retries = 0;
                 if (apiResponse.getCode() == 200) {
                     ForumBean forumBean = apiResponse.parse(ForumBean.class);
                      // The spinner is hidden on the first 200 reply, whether or not it carried
                      // posts.
                      allProgressBar.setVisibility(View.INVISIBLE);
                     List<ForumBean.DataBean> data = forumBean.getData();
+                    if (requestPage == 1) {
+                        // Page 1 replaces the list only now, so a failed refresh leaves the posts
+                        // already on screen in place.
+                        adapter = new ForumAdapter(ForumActivity.this);
+                        allRecycler.setAdapter(adapter);
+                    }
+                    page = requestPage;
                     if (data == null || data.isEmpty()) {
                         AppUtils.log("我的发布为 空");
                     } else {
@@ -128,20 +149,31 @@
                         myFb.setVisibility(View.INVISIBLE);
                         adapter.addItems(data);
                     }
+                    // A page shorter than PAGE_SIZE is the last one; load-more stays off until
+                    // the next refresh.
+                    finishRefresh(data == null || data.size() < PAGE_SIZE);
+                } else {
+                    // Any other code ends the animation; page keeps its value, so the next
+                    // pull-up asks for the same page again.
+                    finishRefresh(false);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (requestGeneration != generation) {
+                    // A refresh started since; the newer request owns the animation.
+                    return;
+                }
                 AppUtils.log("加载论坛失败,请求再次加载");
-                // A failed request retries the same page right away, three times at most.
-                if (retries++ < 3) {
-                    loadPosts();
-                }
-                // Runs on every failure, including those that start a retry, so the spinner can
-                // stop while the retry is still pending.
-                finishRefresh();
+                // A failed request retries the same page right away, three times at most; the
+                // animation keeps running while a retry is pending.
+                if (attempt < MAX_RETRIES) {
+                    loadPosts(requestPage, requestGeneration, attempt + 1);
+                    return;
+                }
+                finishRefresh(false);
             }
         });
 
@@ -154,24 +186,21 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Page 1 again, into an empty list.
-                page = 1;
-                // Swapping in a new adapter removes every loaded post before the reply arrives; a
-                // reply still in flight lands in the new adapter, because the callback reads the
-                // field.
-                adapter = new ForumAdapter(ForumActivity.this);
-                allRecycler.setAdapter(adapter);
-                loadPosts();
+                // Page 1 again; the posts on screen stay until its reply replaces them, and any
+                // reply still in flight from before is dropped.
+                generation++;
+                // The old list may have reached its end; the new one starts open.
+                allSmartRefreshLayout.setNoMoreData(false);
+                loadPosts(1, generation, 0);
             }
         });
 
         allSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The next page is requested, and its posts are appended after the ones already
-                // shown.
-                page++;
-                loadPosts();
+                // The page after the last one shown is requested, and its posts are appended
+                // after the ones already shown; page itself moves only when the reply arrives.
+                loadPosts(page + 1, generation, 0);
 
             }
         });
@@ -181,11 +210,16 @@
 
     /**
      * Stops both animations, because loadPosts serves the first load, refresh and load-more alike.
-     */
-    private void finishRefresh() {
+     * With noMoreData set, load-more is switched off until the next refresh.
+     */
+    private void finishRefresh(boolean noMoreData) {
         if (allSmartRefreshLayout != null) {
             allSmartRefreshLayout.finishRefresh();
-            allSmartRefreshLayout.finishLoadMore();
+            if (noMoreData) {
+                allSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                allSmartRefreshLayout.finishLoadMore();
+            }
 
         }
     }
